AESUtils can turn text into a JSON string holding the ciphertext and IV, but nothing reverses that step. A caller holding that JSON, or holding the ResultContentBean itself, has to unpack the fields and call the two-string decrypt by hand. Binary payloads also have no path in or out that avoids converting them to a String. Encoding is inconsistent as well: encryption turns text into bytes as UTF-8, while decryption decodes with the platform default charset. The class should support full round trips for text, bytes, beans and JSON, use UTF-8 on both sides, and keep today's "empty string or null, never throw" contract.

The class has three public ways in today. aesEncryptToResultBean turns a String into a ResultContentBean holding the Base64 ciphertext in sign and a fresh sixteen-character IV in iv. aesEncryptToBytes serializes that bean to JSON with fastjson, despite its name. aesDecrypt takes a sign and iv pair back to text. The decrypt side only has the two-string form. Nothing accepts the bean, nothing accepts the JSON that aesEncryptToBytes produces, and nothing works on raw bytes in either direction.

That gap matters for the file's own job. Anything that stores or sends the result of aesEncryptToBytes and later wants the plaintext back must parse the JSON into a ResultContentBean itself, pull out sign and iv, and call aesDecrypt. Every place that reads an encrypted payload already does this unpacking by hand, calling aesDecrypt with getSign() and getIv() from a response bean or with data.sign and data.iv. A test that wants to check a round trip has to repeat the same steps. Binary data has it worse. The only way to encrypt it is to squeeze it through a String first, and the only result of decryption is a String built from the plaintext bytes, which is not a safe container for arbitrary bytes.

The charset asymmetry sits in the same code. aesEncryptToResultBean encodes content with CHARSET_TYPE, which is UTF-8. aesDecrypt rebuilds the text with new String(decryptBytes) and no charset, and both methods build the IV from iv.getBytes() with no charset. On Android the default charset is UTF-8, so today's round trips probably come out right. Still, the two sides of one cipher should not depend on a platform default agreeing with a constant. A run on a plain JVM with a different default would garble anything outside ASCII.

I want the byte-level operation to be the core and the text operations to be thin wrappers around it. A new aesDecryptToBytes(encrypt, iv) keeps exactly the current guard. Empty or null ciphertext skips decryption. A null iv, wrong key, wrong IV or bad padding throws inside its own try. Either way it returns null, since a byte-returning method cannot use the empty string as its "nothing" value. aesDecrypt then calls it and, when the result is non-null, builds the String with CHARSET_TYPE. Otherwise it keeps returning "". Encryption mirrors this. A new aesEncryptBytesToResultBean(byte[]) does the IV generation, cipher call and Base64 encoding, and aesEncryptToResultBean becomes content.getBytes(CHARSET_TYPE) passed to it. A null content still throws on getBytes inside the existing try, so the String method still returns null. A null byte array makes Cipher.doFinal throw an IllegalArgumentException, which is caught the same way.

Both directions currently repeat the same three steps: look up the transformation, build an IvParameterSpec from the iv string, and init with getSecretKey(). I pull those into one private initCipher(mode, iv) so the IV is always built the same way, with CHARSET_TYPE. The IVs this class generates come from an alphanumeric alphabet, so their UTF-8 bytes equal their default-charset bytes and the sixteen bytes CBC needs stay sixteen bytes. initCipher declares GeneralSecurityException, which covers every checked exception from getInstance and init, so the import joins the existing java.security ones. I could have kept two copies and added the charset to each, but a third and fourth entry point would then mean four copies.

For the bean, aesDecryptFromResultBean(ResultContentBean) returns "" for a null bean and otherwise forwards sign and iv to aesDecrypt. It reads the fields directly, just as encryption already writes mResultBean.sign and mResultBean.iv directly in this package. I chose a distinct name over a one-argument overload of aesDecrypt so that a literal null argument cannot become ambiguous and a reader sees at a glance which form is in use.

For the JSON, aesDecryptFromJson(String) parses with JSON.parseObject into ResultContentBean and hands the result to aesDecryptFromResultBean. fastjson is already how the bean is written, so reading it back with the same library keeps the field names in agreement. That probably holds because the class serializes cleanly today, and a round-trip test will confirm it. Gson appears on the test side, but the file itself only uses fastjson, so that is the library to stay with. Empty or null JSON returns "" without parsing. Malformed JSON throws inside the try and also returns "". There is one worth-noting case. When encryption fails, aesEncryptToBytes serializes a null bean, and fastjson writes that as the text null. Parsing that back gives a null bean, so aesDecryptFromJson returns "" instead of failing in a confusing way.

Take an example. With content "hello", aesEncryptToBytes today returns a JSON object with a sign of Base64 ciphertext and a sixteen-character iv, and there is no single call that gets "hello" back. With the new code, passing that JSON to aesDecryptFromJson gives "hello". Passing the bean from aesEncryptToResultBean("hello") to aesDecryptFromResultBean also gives "hello". For a second example, take content "héllo". Today it encrypts as UTF-8 and decrypts through the default charset, which matches on Android only because that default happens to be UTF-8. With the new code both sides name CHARSET_TYPE, so "héllo" comes back intact on any platform.

Existing behaviour has to hold exactly for the current callers. aesDecrypt(sign, iv) still returns the plaintext on success and "" for empty ciphertext or any failure. Empty ciphertext now short-circuits in aesDecryptToBytes and comes back as null, which aesDecrypt maps to "". A valid ciphertext of empty plaintext still decrypts to an empty array and so to "". aesEncryptToResultBean still returns a bean with sign and iv, or null on failure, so the Gson serialization in the test code sees the same shape. aesEncryptToBytes keeps its name and output. Only its comment gains a pointer to the new inverse. The wire format of sign, iv, Base64 NO_WRAP, key and transformation is untouched, so whatever the server sends or expects is unaffected.

One small observable difference is where a stack trace gets printed. A decryption failure is now caught and printed inside aesDecryptToBytes, not in the body of aesDecrypt. The outer try in aesDecrypt stays as a backstop for the String construction. The return values are the same either way.

The class header comment says decryption "takes the same two strings back". That becomes incomplete, so I extend it to mention the bean, the JSON text, the byte-array variants and UTF-8 on both sides. The comments inside aesDecrypt and aesEncryptToResultBean move along with the logic they describe, so each still sits next to the code it explains.

A test should pin down several things. Round trips through the String, byte, bean and JSON forms should each return the original input, including a non-ASCII string and a byte array holding values that are not valid UTF-8. aesDecryptFromJson should return "" for null, for the empty string, for malformed JSON and for the text null. aesDecryptFromResultBean(null) should return "". aesDecryptToBytes should return null for empty ciphertext and for a wrong IV, while aesDecrypt still returns "" for the same inputs.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding under one fixed key taken
  * from the KEY constant. Encryption picks a fresh 16-character random IV string per call and
  * returns the Base64 ciphertext together with that IV in a ResultContentBean, optionally
- * serialized to JSON; decryption takes the same two strings back. Each public entry point catches
- * its own failures and returns an empty string or null instead of throwing.
+ * serialized to JSON; decryption takes the same two strings back, the bean itself, or the JSON
+ * text. Text is UTF-8 on both sides, and byte-array variants encrypt and decrypt binary payloads
+ * without going through a string. Each public entry point catches its own failures and returns an
+ * empty string or null instead of throwing.
  */
 package com.garveren.mylauncher3.view.utils.aes;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -47,41 +50,85 @@
     public static String aesDecrypt(String encrypt,String iv){
         String resultContent = "";
         try {
-            // Empty or null ciphertext skips decryption and returns the empty string; a null iv, a
-            // wrong key or IV, or bad padding throws inside the try and also yields the empty
-            // string.
+            // Empty or null ciphertext, a null iv, a wrong key or IV, or bad padding all make
+            // aesDecryptToBytes return null, and the empty string stays the result.
+            byte[] decryptBytes = aesDecryptToBytes(encrypt, iv);
+            if (decryptBytes != null) {
+                // Decode with the same charset encryption used to turn the text into bytes.
+                resultContent = new String(decryptBytes, CHARSET_TYPE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return resultContent;
+    }
+
+    /**
+     * 对base64的AES密文进行解密，返回原始字节
+     *
+     * @param encrypt  base64密文
+     * @param iv 向量
+     * @return 解密后的字节，密文为空或失败时返回null
+     */
+    public static byte[] aesDecryptToBytes(String encrypt, String iv) {
+        byte[] decryptBytes = null;
+        try {
+            // Empty or null ciphertext skips decryption; a null iv, a wrong key or IV, or bad
+            // padding throws inside the try. Both cases return null.
             if (!TextUtils.isEmpty(encrypt)) {
-                SecretKeySpec mSecretKeySpec = getSecretKey();
-                Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-                // The IV is the raw bytes of the iv string, so it must be the same 16-character
-                // string that encryption produced.
-                IvParameterSpec mIvParame = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec,mIvParame);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
                 byte[] base64Byte = base64Decode(encrypt);
-                byte[] decryptBytes = cipher.doFinal(base64Byte);
-                resultContent=new String(decryptBytes);
+                decryptBytes = cipher.doFinal(base64Byte);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return resultContent;
+        return decryptBytes;
+    }
+
+    /**
+     * 对ResultContentBean中的密文进行解密
+     *
+     * @param mResultBean 含sign和iv的结果对象
+     * @return 解密后的明文，对象为空或失败时返回空字符串
+     */
+    public static String aesDecryptFromResultBean(ResultContentBean mResultBean) {
+        if (mResultBean == null) {
+            return "";
+        }
+        return aesDecrypt(mResultBean.sign, mResultBean.iv);
     }
 
     public static ResultContentBean aesEncryptToResultBean(String content)  {
 
         ResultContentBean mResultBean=null;
         try {
-            SecretKeySpec mSecretKeySpec = getSecretKey();
-
-            Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-
-            // A new IV per call makes two encryptions of the same text differ; the IV travels
+            // A null content throws on getBytes and is caught here.
+            mResultBean = aesEncryptBytesToResultBean(content.getBytes(CHARSET_TYPE));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Null if anything failed, including a null content, so callers must check it.
+        return mResultBean;
+    }
+
+    /**
+     * 对字节数据进行AES加密
+     *
+     * @param content 待加密的字节
+     * @return 含base64密文和向量的结果对象，失败时返回null
+     */
+    public static ResultContentBean aesEncryptBytesToResultBean(byte[] content)  {
+
+        ResultContentBean mResultBean=null;
+        try {
+            // A new IV per call makes two encryptions of the same data differ; the IV travels
             // unencrypted in the bean's iv field.
             String iv=getRandomString(KEY_RANDOM_SIZE);
-            IvParameterSpec mIvParame = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec,mIvParame);
-
-            byte[] aesEncryptToBytes = cipher.doFinal(content.getBytes(CHARSET_TYPE));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+
+            // A null content makes doFinal throw, which is caught below.
+            byte[] aesEncryptToBytes = cipher.doFinal(content);
 
             String result = base64Encode(aesEncryptToBytes);
 
@@ -100,13 +147,34 @@
         try {
             ResultContentBean mResultBean = aesEncryptToResultBean(content);
             // Returns text, not bytes: the bean serialized by fastjson with its sign and iv
-            // fields; an exception leaves the empty string.
+            // fields; an exception leaves the empty string. aesDecryptFromJson reverses it.
             result = JSON.toJSONString(mResultBean);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 对aesEncryptToBytes生成的JSON文本进行解密
+     *
+     * @param json 含sign和iv字段的JSON
+     * @return 解密后的明文，失败时返回空字符串
+     */
+    public static String aesDecryptFromJson(String json) {
+        String resultContent = "";
+        try {
+            // The text null, written when encryption failed, parses to a null bean and so also
+            // gives the empty string; malformed JSON throws and is caught below.
+            if (!TextUtils.isEmpty(json)) {
+                ResultContentBean mResultBean = JSON.parseObject(json, ResultContentBean.class);
+                resultContent = aesDecryptFromResultBean(mResultBean);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return resultContent;
     }
 
     /**
@@ -134,6 +202,20 @@
         SecretKeySpec key = new SecretKeySpec((KEY).getBytes(), AES);
         return key;
 
+    }
+
+    /**
+     * 构建并初始化Cipher对象
+     *
+     */
+
+    private static Cipher initCipher(int mode, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+        // The IV is the UTF-8 bytes of the iv string, so decryption must get the same
+        // 16-character string that encryption produced; a null iv throws here.
+        IvParameterSpec mIvParame = new IvParameterSpec(iv.getBytes(CHARSET_TYPE));
+        cipher.init(mode, getSecretKey(), mIvParame);
+        return cipher;
     }
 
     /**
